The toggle switch is silent to screen readers. It is drawn as a custom view, so assistive services see only a plain clickable view. They don't know it is a switch, they can't tell whether it is on or off, and they hear nothing when the state changes. A TalkBack user in the notification settings list can flip a setting without knowing which way it went.

The toggle should present itself as an on/off switch and report its current state. Both a tap and a programmatic change should be reflected, without changing how it looks or how the listener is called.

Today the toggle keeps its on/off state in mToggleOn and draws it entirely by hand in onDraw. The constructor makes it clickable, and performClick flips the state, informs the listener and then defers to View's own click handling. Nothing in the class tells the accessibility framework what the view is or what state it is in. It overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent. The node a screen reader receives therefore carries the class name android.view.View, is not checkable, and has no checked value. The coloured track and the knob position are the only cues to the state, and a blind user gets neither.

The cause is simply that the view reimplements a compound button from scratch. A framework switch fills in the checkable flag, the checked flag and a switch class name for free. This class extends View directly, so it has to supply them itself. Rebasing the class on CompoundButton or Switch would give all of that, but it would also pull in their own drawables, text handling and toggle logic. That would fight the hand-drawn track and the silent setters. The narrower fix keeps the drawing and state code as they are and reports the existing state through the two public accessibility hooks.

For the node info I call super first so the clickable and enabled flags stay intact. I then set the class name to Switch's name, setCheckable(true) and setChecked(mToggleOn). Reporting the class as a switch matters more than it looks: screen readers pick their spoken role and their "on"/"off" wording from that class name. For events, onInitializeAccessibilityEvent gets the same class name and setChecked(mToggleOn). That way every event the view sends, including the click event, carries the state.

The order inside performClick turns out to be right already. setState runs before super.performClick(), and it is View's performClick that sends the click accessibility event. So that event is built after mToggleOn has flipped and announces the new state, not the old one. I leave the order alone but add a comment, so nobody later moves the super call to the top and makes the announcement lag one state behind.

A tap is only half the story. The public setters also change the state, and the notification settings adapter calls setToggleOn(false) and setToggleOff(false) while binding rows. Those go through setState, and setState only invalidates. A screen reader that has already built its node for the view would keep the stale checked value until something makes it ask again. So setState needs to tell the framework that the view's content changed. It does that by sending a window-content-changed event, but only when the state really differs from the previous one. View's sendAccessibilityEvent already does nothing when accessibility is off, so there is no cost for sighted users and no effect in plain unit tests.

Checking for a real change matters for the list case. Rebinding a row usually sets the state it already has, and I don't want a stream of content-changed events during every scroll. setState therefore compares the incoming value with mToggleOn before assigning it. A tap always changes the state, so a tap yields both the content-changed event from setState and the click event from View. A silent setter yields only the former.

Two examples. Suppose the toggle starts off and the user taps it. Today the node reads class android.view.View, checkable false, and the click event says nothing about the state. With the change, setState sees false against true, so changed is true, and it sends the content-changed event. The node now reads class Switch, checkable true, checked true, and the click event also carries checked true. In the second example the adapter calls setToggleOn(false) on a toggle that is already on. changed is false, no event is sent, the knob jumps to 1 as before, and the node still reports checked true.

Nothing a caller relies on moves. isToggleOn, the setters, the listener contract and the drawing are untouched. The existing test still sees setToggleOn(false) leave isToggleOn true and setToggleOff() turn it false, and the listener still hears only taps. The knob animation is unaffected, because the new event is sent after the animator is started or the position is set. The track colour keeps switching at once, as its comment says. The comments that describe setters as silent need a qualifier: they skip the listener but not the accessibility notice. I also say in the class notes that the toggle reports itself as a switch.

A test should pin this down with the node info. After construction, createAccessibilityNodeInfo() should report checkable true, checked false, and a class name equal to Switch's. After setToggleOn(false) it should report checked true. After performClick it should report checked false again. Whether an event was sent is harder to observe without enabling the accessibility manager, and the node info is what screen readers actually read, so the node checks are the ones worth having.

Edge cases are few. A toggle that is disabled still reports its checked state, which matches framework switches, and super keeps the enabled flag correct. A setter call while the view is detached sends an event that the framework drops because there is no parent, which is harmless. Colours, measurement and padding handling are unrelated to this and stay as they are.

@@ -2,7 +2,8 @@
  * Keeps a boolean state and a knob position from 0 to 1, which setState sets directly or animates
  * over 150 ms. performClick flips the state, tells the listener, then runs View's click handling.
  * The public setters also go through setState but skip the listener. onDraw colours the track by
- * state and places the knob along it by position.
+ * state and places the knob along it by position. For screen readers the view reports itself as a
+ * checkable switch with its current state, and setState announces each real change of state.
  */
 package com.jaltetix.customview;
 
@@ -13,12 +14,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import com.jaltetix.bindingAdapters.AppConfigModel;
 
 /**
  * Two-state switch: a rounded track in the app's active or inactive switcher color with a round
- * knob at its end. A tap flips it and tells the listener; the setters change the state silently.
+ * knob at its end. A tap flips it and tells the listener; the setters change the state without
+ * telling the listener. Screen readers hear it as an on/off switch either way.
  */
 public class ToggleButton extends View {
 
@@ -104,10 +109,30 @@
         if (mListener != null) {
             mListener.onToggle(mToggleOn);
         }
+        // The state flips before View's click handling, so the click event a screen reader gets
+        // already carries the new state.
         return super.performClick();
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a switch so a screen reader names the control and says whether it is on.
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mToggleOn);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(mToggleOn);
+    }
+
     private void setState(boolean on, boolean animate) {
+        // Setting the state it already has, as rebinding a list row often does, announces nothing.
+        boolean changed = mToggleOn != on;
         mToggleOn = on;
         float target = on ? 1f : 0f;
         // Cancels a running slide so two animators do not both write mKnobPosition; the new one
@@ -126,6 +151,11 @@
         } else {
             mKnobPosition = target;
             invalidate();
+        }
+        // A screen reader reads the checked state from the node info; this tells it to ask again,
+        // so a change from the setters is heard as well as one from a tap.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
